The FAQ test only checks that the newly asked question shows up somewhere in the list after the result comes back. If a reload after the result appends rows without clearing the old ones, the question can appear twice and the test still passes. The row scan also assumes every row carries a subject text, so a header or divider row would crash it. The test should require exactly one row and tolerate rows without a subject.

The helper `lists` walks the children of `container_faq`. For each child it casts `findViewById(R.id.tv_subject)` to `TextView` and calls `getText()` on it right away. The first match returns true. The test then waits with `waitFor(() -> lists(container, "Lost ticket at Seoul Station"))` and checks that `sv_faq` is visible. That establishes one thing only: at least one row carries the subject.

There are two weaknesses in this. First, the answer is a yes or no, so it cannot catch the most likely mistake in how `FaqActivity` handles a returned result. A common way to write that handling is to fetch the list again and inflate a row per entry into the same container. If the old rows are not removed first, every earlier question shows up twice and the new one may show up twice as well. `lists` returns true on the first hit and the test passes anyway. Second, if the container ever holds a child without a `tv_subject`, such as a header, an empty-state view or a divider, `findViewById` returns null and the chained `getText()` throws a NullPointerException. That exception is raised inside the condition that `waitFor` polls, so the test probably fails with a stack trace that has nothing to do with the question being asked.

I want a counting helper. It skips children whose `tv_subject` lookup gives null and returns how many rows read the subject. `lists` becomes "count greater than zero", so the waiting condition and its comment keep their meaning. Once the wait succeeds, the test asserts that the count is exactly 1.

I considered asserting before the result is delivered that the subject is absent from the list. I decided against it. The initial load and the send both run off the main thread. Whether the freshly sent question is already in a slow initial load is a race, and a test built on it would be flaky. Counting after the result does not depend on timing.

Take a container with three rows whose subjects are "How do I top up", "Lost ticket at Seoul Station" and "Lost ticket at Seoul Station". The present `lists` returns true on the second row and the test passes. The new count returns 2 and the exact-one assertion fails, expecting 1 but getting 2. Now take a container whose first child is a header without `tv_subject`, followed by one row with the new subject. The present helper throws a NullPointerException on index 0. The new one passes over the header and counts 1. The visibility assertion on `sv_faq`, the toast checks and the dialog checks stay as they are. No check is loosened; the only new assertion is stricter. `lists` keeps its signature, and its doc comment still holds because an empty container counts 0 and gives false.

@@ -32,12 +32,22 @@
      * gives false.
      */
     private static boolean lists(LinearLayout container, String subject) {
+        return rowsWith(container, subject) > 0;
+    }
+
+    /**
+     * Counts the rows of the container whose tv_subject reads the subject. Rows without a
+     * tv_subject, such as headers or dividers, are passed over instead of failing the walk.
+     */
+    private static int rowsWith(LinearLayout container, String subject) {
+        int rows = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (((TextView) container.getChildAt(i).findViewById(R.id.tv_subject)).getText().toString().equals(subject)) {
-                return true;
+            TextView title = (TextView) container.getChildAt(i).findViewById(R.id.tv_subject);
+            if (title != null && title.getText().toString().equals(subject)) {
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     @Test
@@ -71,6 +81,9 @@
         shadowOf(faq).receiveResult(form, shadowOf(ask).getResultCode(), null);
         LinearLayout container = faq.findViewById(R.id.container_faq);
         waitFor(() -> lists(container, "Lost ticket at Seoul Station"));
+        // Reloading after the result must replace the rows, not append to them, so the new
+        // question is listed once and only once.
+        assertEquals(1, rowsWith(container, "Lost ticket at Seoul Station"));
         assertEquals(View.VISIBLE, faq.findViewById(R.id.sv_faq).getVisibility());
     }
 }
